The mending tests leave several behaviours of the repair logic unpinned. Nothing checks what the repair key does when the main hand holds a damaged item without mending, so a regression that wastes the keypress on that hand would pass. No case covers running out of XP partway through an odd cost, where the round-up rule and the XP limit meet. Level progress is only checked at level 0, not in the two higher XP ranges. The suite should cover these cases and gain a clear way to build a damaged item without mending.

The test class builds its items through a single helper, `mending(int damage)`, which creates a one-item stack with 250 max durability and the mending enchantment. When a test needs an item without mending, it calls the four-argument-less constructor `new class_1799(1, 250, 10)` inline. That happens once today, in `canRepairNeedsADamagedMendingItemAndXp`. I want several more such items, so a companion helper `plain(int damage)` that builds the same stack minus the enchantment is the natural small addition. It reads as the counterpart of `mending` and keeps its durability figure beside the one in `mending`. The existing inline call switches to it so both helpers are used the same way, and the check it feeds stays exactly as strict.

The first gap is in the repair key. `repairKeyRepairsTheMainHandElseTheOffHandOnTheServerTick` only reaches the off hand once the main hand is already fully mended. It never shows that a damaged main hand without mending is passed over. Given the name "main hand else off hand" and that `canRepair` refuses items without mending, the key should probably fall through to the off hand in that case too. The new test joins at level 10 with `plain(100)` in the main hand and `mending(100)` in the off hand, presses R and runs a server tick. The main hand must still read 100 damage and the off hand 0. The XP must land on 110, the same figure the existing test derives for a 100-damage repair from level 10's 160 points. Pressing R again must queue nothing, because the main hand still cannot be mended and the off hand is whole. That pins the selection rule from the other side.

The second gap is the interaction between rounding up and the XP cap. `repairSpendsAPointPerTwoDurabilityRoundedUpUpToTheXpHeld` covers an odd cost with enough XP: 5 damage costs ceil(5/2) = 3 and leaves 7. It covers a capped even case: 7 points mend 14 of 100. It never covers a capped odd case. If the logic divided the points into damage instead of doubling them, or rounded the mended amount the wrong way, those two cases would not tell.

For the new test I join at level 0 with `mending(5)` and set `field_7510` to 2/7f. Level 0 spans 7 points, so that is 2 points in all, and the existing 0.5 case shows this progress is what `getTotalExperiencePoints` reads. The repair costs 3 but only 2 are held. At two durability per point the item should mend 4 and keep 1 damage, leaving 0 XP.

With 0 XP the same item must now fail `canRepair`. That matches the existing refusal for a level 0 player with no progress, but reached through spending rather than a fresh join. Then I give back the 2 points and swap in `mending(4)`. That even cost matches the XP exactly, so the item ends at 0 damage and the XP at 0, pinning the boundary where cost and funds are equal.

The third gap is progress above level 16. `totalXpFollowsTheThreeRangesAndAddsRoundedProgress` checks whole levels in all three ranges but progress only at level 0. The per-level span in the upper ranges comes from the differences of the formulas in its comment. For level 17, the 17-to-31 formula gives 394 at 17 and 441 at 18, a span of 47. For level 32, the third formula gives 1628 at 32 and 1758 at 33, a span of 130. With `field_7510` at 0.5, level 17 should add 23.5. Following the same round-up the level 0 case expects for 3.5, that becomes 24, for 418 in all. Level 32 should add exactly 65, for 1693. If the span for the upper ranges used the low-range rule of two per level plus seven, these totals would be off: 41 and 71 instead of 47 and 130 at those levels. So the case earns its place.

I consider folding the new cases into the existing tests instead of separate methods. The existing repair-key test already relies on state built up step by step, and adding a second player halfway would muddy its story. A separate method per behaviour keeps each name honest about what it pins. The level-progress cases do fit the existing XP test, whose name already promises rounded progress across the three ranges, so they go there.

Edge points to keep in mind: the key test depends on `Main.serverTick` draining the queue, which the existing test already shows. The partial repair depends on a level 0 player holding exactly 2 points at 2/7f. Multiplying back by 7 gives 2.0 within float error, so the rounding lands on 2. `Main.join(0, mending(5))` follows the same shape as the existing `Main.join(1, mending(5))`. No existing assertion is removed or relaxed; the only touch to an old line is swapping the inline constructor for `plain(10)`, which builds the identical stack.

@@ -12,6 +12,13 @@
      */
     static class_1799 mending(int damage) {
         return new class_1799(1, 250, damage, class_1893.field_9101);
+    }
+
+    /**
+     * One item with 250 max durability and the given damage, but without mending.
+     */
+    static class_1799 plain(int damage) {
+        return new class_1799(1, 250, damage);
     }
 
     @Test
@@ -37,6 +44,20 @@
     }
 
     @Test
+    void repairKeySkipsAMainHandWithoutMending() {
+        class_3222 player = Main.join(10, plain(100), mending(100));
+        Main.pressR();
+        Main.serverTick();
+        // Only the off hand can be mended, so the main hand keeps its damage.
+        assertEquals(100, player.hands[0].method_7919());
+        assertEquals(0, player.hands[1].method_7919());
+        assertEquals(110, getTotalExperiencePoints(player));
+        Main.pressR();
+        // The main hand still cannot be mended, so nothing more is queued.
+        assertTrue(Main.serverTasks.isEmpty());
+    }
+
+    @Test
     void repairSpendsAPointPerTwoDurabilityRoundedUpUpToTheXpHeld() {
         class_3222 player = Main.join(1, mending(5));
         // Level 1 spans 9 points, so this is 3 points on top of level 1's 7, which makes 10 in
@@ -54,13 +75,31 @@
     }
 
     @Test
+    void repairWithTooLittleXpForAnOddCostMendsTwoPerPointHeld() {
+        class_3222 player = Main.join(0, mending(5));
+        // Two of level 0's 7 points.
+        player.field_7510 = 2 / 7f;
+        repair(player, class_1268.field_5808);
+        // 5 damage costs 3 points, but the 2 held mend only 4 of it.
+        assertEquals(1, player.hands[0].method_7919());
+        assertEquals(0, getTotalExperiencePoints(player));
+        assertFalse(canRepair(player, player.hands[0]));
+        player.field_7510 = 2 / 7f;
+        player.hands[0] = mending(4);
+        repair(player, class_1268.field_5808);
+        // An even cost that matches the XP held exactly uses all of it.
+        assertEquals(0, player.hands[0].method_7919());
+        assertEquals(0, getTotalExperiencePoints(player));
+    }
+
+    @Test
     void canRepairNeedsADamagedMendingItemAndXp() {
         // Refused for an empty stack, an undamaged one, one without mending, and a level 0 player
         // with no progress.
         class_3222 player = Main.join(1);
         assertFalse(canRepair(player, new class_1799(0, 250, 10, class_1893.field_9101)));
         assertFalse(canRepair(player, mending(0)));
-        assertFalse(canRepair(player, new class_1799(1, 250, 10)));
+        assertFalse(canRepair(player, plain(10)));
         assertTrue(canRepair(player, mending(10)));
         assertFalse(canRepair(Main.join(0), mending(10)));
     }
@@ -77,5 +116,13 @@
         // Half of level 0's 7 points is 3.5, which is expected to round up to 4.
         player.field_7510 = 0.5f;
         assertEquals(4, getTotalExperiencePoints(player));
+        // Level 17 spans 441 − 394 = 47 points, so half of it adds 23.5, rounded up to 24.
+        class_3222 high = Main.join(17);
+        high.field_7510 = 0.5f;
+        assertEquals(418, getTotalExperiencePoints(high));
+        // Level 32 spans 1758 − 1628 = 130 points, so half of it adds 65.
+        high = Main.join(32);
+        high.field_7510 = 0.5f;
+        assertEquals(1693, getTotalExperiencePoints(high));
     }
 }
